The logger's verbosity can only be INFO by default, DEBUG with -debug, or ERROR with -i. Several parts of the agent log through the trace methods, but no command-line setting ever lets those messages through. WARN, FATAL and turning logging off are also out of reach. Starters that call initConsole with their arguments should accept a flag that enables trace output. They should also accept a way to name any standard log4j level outright, which takes precedence over the shortcut flags. A missing or unrecognised level name should be reported the same way a missing -fileLog value is.

Today initConsole starts from Level.INFO and walks the arguments once. -debug sets DEBUG. -i drops to ERROR, but only while the level is still INFO, so -debug wins over -i in either order. -fileLog takes the following argument as a path. Anything else is silently ignored. The chosen level then goes to both log4j.setLevel and the appender's threshold. The trace methods call log4j.trace, and the agent does log through them: the comm port connector traces every send and every read size. Those calls can never print, because nothing in the loop ever selects a level below DEBUG. The set of reachable levels is simply incomplete.

I want two things. The first is a -trace shortcut that sits beside -debug and -i. The second is a -logLevel option that takes a level by name, so a user can also ask for WARN, FATAL, OFF or ALL without a new flag for each.

The shortcuts should keep the ordering rule the loop already follows: the most verbose request wins, whatever the order. -trace therefore sets TRACE unconditionally. -debug must no longer overwrite TRACE, so it only sets DEBUG when the level is not already TRACE. -i still lowers only from INFO, so both -debug and -trace beat it. Its comment has to say that -trace wins too, or it becomes incomplete.

-logLevel is different in kind. It is an explicit request, not a hint, so it should override the shortcuts entirely rather than join the "most verbose wins" contest. Otherwise "-debug -logLevel warn" would leave DEBUG, which is surprising. I keep it in a separate local, explicit, and apply it after the loop, just before the path handling. That makes it win regardless of where it appears among the other flags. Repeated -logLevel values keep the last valid one, matching how a repeated -fileLog keeps the last path. The loop's comment gets updated to say so.

Parsing the name gives me a choice. log4j offers Level.toLevel(String, Level), which I could call with a null default. I would rather match against an explicit table of the eight standard levels, ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF, compared with equalsIgnoreCase against each level's toString. The table does double duty: the same array builds the "expected one of" list in the error message, so the accepted names and the advertised names cannot drift apart. It also keeps the accepted set to exactly those names. toLevel has its own rules about what it accepts, and I do not want the set to depend on them. The table sits next to the log4j field as a private static final array, and two small private helpers sit before errorStackTrace. One maps a name to a level or null. The other joins the names with commas.

Error handling follows the existing -fileLog style, plain System.err.println with an "Options error:" prefix. A trailing -logLevel with nothing after it prints "Options error: missing -logLevel value" and leaves explicit untouched. An unknown name prints "Options error: unknown -logLevel value <name>, expected one of ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF". The value is still consumed, exactly as -fileLog consumes whatever follows it, and any earlier valid -logLevel stays in force. One consequence of consuming the next argument: "-logLevel -debug" treats "-debug" as the level name, reports it as unknown, and does not turn on debug. That matches how "-fileLog -debug" would take "-debug" as a path today, so I keep it consistent rather than special-case flag-looking values.

Here is a concrete case. With args {"-i", "-trace"}, the present code ignores -trace as unknown and ends at ERROR. The new code passes through ERROR and ends at TRACE, since -trace sets it unconditionally. With args {"-debug", "-logLevel", "warn"}, the present code sets DEBUG and ignores both "-logLevel" and "warn". The new code records WARN in explicit and applies it after the loop, so the logger and appender threshold end at WARN. With {"-trace", "-debug"}, the result is TRACE under the new rule instead of DEBUG.

Callers such as the proxy starter, the stand-in device and the embedding example pass their own args through. Anything they pass today behaves as before unless it contains -trace or -logLevel, which were ignored until now. -debug, -i, -fileLog and their combinations produce the same levels as before. The unchanged tail still applies the final level to both log4j.setLevel and console.setThreshold, so OFF and ALL reach the appender too. OFF silences everything and ALL admits everything, both through the same path. The header comment at the top of the file should mention the new choices so it stays accurate about what initConsole picks from the flags.

I deliberately leave alone the removeAllAppenders call and the way the appender is created. They concern the destination, not the level, and changing them is outside this task.

A test should pin down the ordering rules. -trace beats -debug and -i in both orders. -logLevel overrides every shortcut regardless of position. Names match case-insensitively, so "Trace" and "TRACE" both work. An unknown name keeps a previous valid -logLevel and otherwise falls back to the shortcut result. A trailing -logLevel reports the missing value. A test can check the outcome through the root logger's appender threshold or by checking whether trace is enabled on the class's log4j logger after initConsole runs.

@@ -2,7 +2,9 @@
  * Routes the program's logging through one static log4j logger. The plain methods pass a message
  * straight through at debug, info, error or trace level, and the variadic ones build it with
  * String.format first. initConsole picks the level and the destination from command-line flags and
- * attaches one appender to the root logger, replacing any appender an earlier call installed.
+ * attaches one appender to the root logger, replacing any appender an earlier call installed. The
+ * level comes from the -trace, -debug and -i shortcuts, or from -logLevel followed by any standard
+ * log4j level name, which overrides the shortcuts.
  */
 package com.oracle.vmagent.util;
 
@@ -22,6 +24,12 @@
      */
     static private WriterAppender console = null;
     static private final org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger(Logger.class);
+    /**
+     * Level names accepted after -logLevel, from the most to the least verbose.
+     */
+    static private final Level[] NAMED_LEVELS = {
+        Level.ALL, Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL, Level.OFF
+    };
 
     static public void debug(String str) {
         log4j.debug(str);
@@ -56,15 +64,37 @@
             console = null;
         }
         Level level = Level.INFO;
+        // Set by -logLevel; when present it replaces whatever -trace, -debug and -i chose.
+        Level explicit = null;
         String path = null;
-        // Unknown arguments are ignored, and a repeated -fileLog keeps the last path.
+        // Unknown arguments are ignored, a repeated -fileLog keeps the last path and a repeated
+        // -logLevel keeps the last valid level.
         for (int idx = 0; idx < args.length; idx++) {
-            if (args[idx].equals("-debug")) {
-                level = Level.DEBUG;
+            if (args[idx].equals("-trace")) {
+                level = Level.TRACE;
+            } else if (args[idx].equals("-debug")) {
+                // Never raises from TRACE, so -trace wins whether it comes before or after -debug.
+                if (level != Level.TRACE) {
+                    level = Level.DEBUG;
+                }
             } else if (args[idx].equals("-i")) {
-                // Lowers only from INFO, so -debug wins whether it comes before or after -i.
+                // Lowers only from INFO, so -debug and -trace win whether they come before or
+                // after -i.
                 if (level == Level.INFO) {
                     level = Level.ERROR;
+                }
+            } else if (args[idx].equals("-logLevel")) {
+                if (idx < args.length - 1) {
+                    idx++;
+                    Level named = levelForName(args[idx]);
+                    if (named != null) {
+                        explicit = named;
+                    } else {
+                        System.err.println("Options error: unknown -logLevel value " + args[idx]
+                                + ", expected one of " + levelNames());
+                    }
+                } else {
+                    System.err.println("Options error: missing -logLevel value");
                 }
             } else if (args[idx].equals("-fileLog")) {
                 if (idx < args.length - 1) {
@@ -76,6 +106,9 @@
                     System.err.println("Options error: missing -fileLog value");
                 }
             }
+        }
+        if (explicit != null) {
+            level = explicit;
         }
         if (path != null) {
             try {
@@ -94,6 +127,33 @@
         org.apache.log4j.Logger.getRootLogger().addAppender(console);
     }
 
+    /**
+     * Returns the level whose name matches the given -logLevel value, ignoring case, or null when
+     * the value names none of NAMED_LEVELS.
+     */
+    static private Level levelForName(String name) {
+        for (Level candidate : NAMED_LEVELS) {
+            if (candidate.toString().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names accepted after -logLevel, separated by commas, for option error messages.
+     */
+    static private String levelNames() {
+        StringBuilder sb = new StringBuilder();
+        for (Level candidate : NAMED_LEVELS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(candidate.toString());
+        }
+        return sb.toString();
+    }
+
     static public void errorStackTrace(Throwable th) {
         StringWriter sw = new StringWriter();
         th.printStackTrace(new PrintWriter(sw));
